The repair-sign screen needs three separate answers: the user's cards, the repair state and the card claim state. Today every caller has to start and join those requests itself, and after a repair or a card claim it must also reload them in the right order.

Let callers load that data with one call, and let them repair or claim and get fresh data back with one call. The action's own result must reach the caller even when the reload fails, so that nobody repeats a repair that went through. Existing calls must keep working as they do.

The repository is deliberately thin at the moment. Its header comment says that each method takes a parameter map, passes it unchanged to one of three Retrofit service interfaces and returns whatever flowWrapper builds around that call. It also says that the methods need no call order. That holds for each request alone, but it leaves the relationship between the requests entirely to the callers.

For the repair-sign feature that relationship matters. The data consists of three reads: userRepairCard for the cards, repairSignInfo for the repair state and repairSignCardClaimInfo for the claim state. Two actions probably make those reads stale: repairSign, which presumably uses up a card, and repairSignCardClaim, which presumably adds one. A caller that performs an action therefore has to know which reads to repeat, and has to start them only after the action has finished.

The cause is that no method here spans more than one request. I want one method that joins the three reads, and one method for each action that runs the action and then uses the joined read. This class is the right place, because it already owns all five requests and the new methods can be built from the existing ones without touching the service interfaces.

For the joined read I use combine with three flows. It collects its inputs concurrently, so the three requests do not have to wait for one another, and it calls its transform only once every input has produced a value. If each request emits one response, which is probably what flowWrapper does, the result is exactly one RepairSignOverview. Collecting the reads one after another would give the same object, but the waiting times would add up for no benefit, since no read needs another's answer.

The joined read is all or nothing. If one of the three flows throws, the combined flow throws as well and cancels the others. I prefer that to an overview with optional parts, because a screen that shows a repair state without the matching cards invites a wrong action. A caller that can live with partial data still has the three single reads.

I do not assume that the three requests accept the same parameters. Each of the three existing read methods takes its own Map<String, Any?>, and nothing here says that the keys agree. RepairSignOverviewParams therefore carries one map per request, and each map goes unchanged to its own method. Asking for a single map and sending it three times would be shorter, but it could send a request keys that were meant for another one.

The delicate part is an action that succeeds followed by a reload that fails. If the new method emitted only once, after the reload, a network error during the reads would look exactly like a failed repair. The user would then probably press the button again and might spend a second card. So the flow emits twice: first RepairSignOutcome with the result and a null overview, then the same result with the overview filled in. An error after the first emission can only concern the reload.

I also considered catching the reload error and emitting nothing more. That would hide the failure from the caller, who would keep showing old cards without knowing why. Letting the exception travel down the flow keeps error handling where callers of the single-call methods presumably have it already, and the first emission tells them how to interpret it.

Both actions need the same sequence, so it lives in one private helper, reloadAfter, which is generic in the action's result. It gathers the action's flow with toList, so the action has completed before anything else happens, and only then builds and collects the overview flow. Starting the reads from inside a collector of the action would work as well, but the reads would then run while the action's flow is still open, and any error handling inside flowWrapper could intercept their failures.

The helper checks whether the list is empty instead of using lastOrNull. The claim delivers Unit, and a response without a payload might arrive there as null at run time. With lastOrNull, a successful claim of that kind would be indistinguishable from a flow without a value, and the reload would be skipped. Testing the list keeps the two cases apart. If the action really ends without a value, the new flow also ends empty and sends no read, because nothing then confirms that the action took effect.

Take a repair with the map "date" to "2024-05-03" while the user holds one card. Today repairSign(params) gives a flow with the RepairSignRewardInfo and nothing else, so the caller still holds the old one-card list until it starts its own reads. With repairSignAndReload and the same map, the first emission is that reward with overview null, and the second is the same reward with an overview whose cards come from a read sent after the repair, so an empty list if the server has used up the card.

Now let the same repair succeed while the claim-state read throws an IOException. The new flow emits the reward with overview null and then fails with whatever flowWrapper makes of that exception. The caller has the reward and knows that only a call to repairSignOverview is still due. If the repair itself throws, there is no emission at all and none of the three reads is sent. One caution remains: a retry operator placed on the whole flow would probably send the repair again, as it would on repairSign itself, so the KDoc tells callers not to repeat the repair once they have the reward.

Two comments stop being true and have to change with the code. The header claims that each method makes one call and that no order is needed, and the remark in userRepairCard says that all other methods follow its pattern. Both should now distinguish single-call methods from joined ones. The existing methods keep their signatures and bodies, so current callers are unaffected. It still has to be checked in BaseHttpFlowRepo that flowWrapper sends its request only on collection, because the moment at which the action is sent depends on that.

Tests should pin the order and the failure behaviour, with fake services behind the repository or with a small seam for them. A successful repair must yield two outcomes with an equal result, the first without an overview, and all three reads must be sent after the repair has returned. A failing read must leave exactly one outcome before the error, and a failing action must leave none and trigger no read. The claim needs the same cases, and repairSignOverview needs one test showing that each of three different maps reaches its own request.

@@ -1,10 +1,15 @@
 /*
- * Wraps welfare-center, game-time and user-contact HTTP calls as Kotlin Flows for callers. Each
- * method takes a parameter map and passes it unchanged to one of three Retrofit service
+ * Wraps welfare-center, game-time and user-contact HTTP calls as Kotlin Flows for callers. A
+ * single-call method takes a parameter map and passes it unchanged to one of three Retrofit service
  * interfaces, which are created together with the repository. It then returns whatever flowWrapper
- * from BaseHttpFlowRepo builds around that call. The methods share no state beyond these service
- * fields and need no call order, and callers normally reach them through the lazily created shared
- * instance.
+ * from BaseHttpFlowRepo builds around that call.
+ *
+ * repairSignOverview, repairSignAndReload and repairSignCardClaimAndReload join several of those
+ * calls for the repair-sign screen. The two reload methods also fix the order: first the action,
+ * then the three reads.
+ *
+ * The methods share no state beyond the service fields, and callers normally reach them through the
+ * lazily created shared instance.
  */
 package com.torvenix.pellanix.welfarecenter.http
 
@@ -23,6 +28,11 @@
 import com.torvenix.pellanix.welfarecenter.bean.UserCardInfo
 import com.torvenix.pellanix.welfarecenter.bean.UserSupplementaryCardInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 
 /**
  * Holds no mutable state, but building an instance asks both Retrofit holders for their services
@@ -44,9 +54,26 @@
     /**获取用户补签卡*/
     suspend fun userRepairCard(params: Map<String, Any?>): Flow<MutableList<UserSupplementaryCardInfo>> {
         // The request sits in the lambda handed to flowWrapper, so this method itself makes no
-        // call, and the other methods follow the same pattern.
+        // call. The other single-call methods follow the same pattern, and the joined repair-sign
+        // methods are built from the Flows that these methods return.
         return flowWrapper {
             welfareApi.getUserRepairCards(params)
+        }
+    }
+
+    /**
+     * 补签页数据
+     *
+     * Sends the three reads concurrently and emits once all of them have answered. If one read
+     * fails, the whole Flow fails, so an overview is never partly filled.
+     */
+    suspend fun repairSignOverview(params: RepairSignOverviewParams): Flow<RepairSignOverview> {
+        return combine(
+            userRepairCard(params.cardParams),
+            repairSignInfo(params.signInfoParams),
+            repairSignCardClaimInfo(params.claimInfoParams)
+        ) { cards, signInfo, claimInfo ->
+            RepairSignOverview(cards, signInfo, claimInfo)
         }
     }
 
@@ -57,6 +84,20 @@
         }
     }
 
+    /**
+     * 补签并刷新补签页数据
+     *
+     * Emits the reward without an overview once the repair has completed, then the same reward with
+     * an overview read after the repair. A failed repair ends the Flow before any emission. A failed
+     * read ends it after the first one, so a caller that has the reward must not repair again.
+     */
+    suspend fun repairSignAndReload(
+        params: Map<String, Any?>,
+        overviewParams: RepairSignOverviewParams
+    ): Flow<RepairSignOutcome<RepairSignRewardInfo>> {
+        return reloadAfter(repairSign(params), overviewParams)
+    }
+
     /**获取补签情况*/
     suspend fun repairSignInfo(params: Map<String, Any?>): Flow<RepairSignInfo> {
         return flowWrapper {
@@ -75,6 +116,36 @@
     suspend fun repairSignCardClaim(params: Map<String, Any?>): Flow<Unit> {
         return flowWrapper {
             welfareApi.claimRepairSignCard(params)
+        }
+    }
+
+    /**
+     * 领取补签卡并刷新补签页数据
+     *
+     * Emits in the same two steps as repairSignAndReload, with the claim in place of the repair.
+     */
+    suspend fun repairSignCardClaimAndReload(
+        params: Map<String, Any?>,
+        overviewParams: RepairSignOverviewParams
+    ): Flow<RepairSignOutcome<Unit>> {
+        return reloadAfter(repairSignCardClaim(params), overviewParams)
+    }
+
+    /**
+     * Runs action to its end and then reads the overview. If action ends without a value, nothing
+     * confirms that it took effect, so the returned Flow is empty too and no read is sent.
+     */
+    private fun <T> reloadAfter(
+        action: Flow<T>,
+        overviewParams: RepairSignOverviewParams
+    ): Flow<RepairSignOutcome<T>> {
+        return flow {
+            // The list is tested, not the value, because a response may carry no payload.
+            val results = action.toList()
+            if (results.isEmpty()) return@flow
+            val result = results.last()
+            emit(RepairSignOutcome(result, null))
+            emitAll(repairSignOverview(overviewParams).map { RepairSignOutcome(result, it) })
         }
     }
 
@@ -179,3 +250,28 @@
     }
 
 }
+
+/**
+ * Parameters of the three reads behind a RepairSignOverview. Each request has its own map, so none
+ * is sent keys that are meant for another.
+ */
+data class RepairSignOverviewParams(
+    val cardParams: Map<String, Any?>,
+    val signInfoParams: Map<String, Any?>,
+    val claimInfoParams: Map<String, Any?>
+)
+
+/**补签页数据*/
+data class RepairSignOverview(
+    val cards: List<UserSupplementaryCardInfo>,
+    val signInfo: RepairSignInfo,
+    val claimInfo: ReissueCardInfo
+)
+
+/**
+ * Result of a repair or a card claim. overview is null until the reads that follow have finished.
+ */
+data class RepairSignOutcome<out T>(
+    val result: T,
+    val overview: RepairSignOverview?
+)
